On the password change screen, pressing the keyboard's done or enter key in the "confirm new password" field does nothing. The user has to close the keyboard and tap the confirm button. Finishing the last field from the keyboard should submit the change. It should run the same checks and show the same messages as the button, so the form behaves like other mobile forms.

Today the only way to submit is the confirm button. initView registers the return image button and the confirm button with onClick, and the confirm case calls loginPasswordUpadteConfirm. The three EditText fields get no listener at all. After typing the confirmation the user still has the soft keyboard open, and its action key has no effect on this screen. On a small phone the keyboard may even cover the confirm button. This is a gap in the screen's one job, and it fits next to the existing wiring in initView.

I want to register an editor action listener on login_password_update_act_new_pw_sure that calls loginPasswordUpadteConfirm, the same method the button uses. I don't want a second path with its own checks. Reusing the method means the six-character checks, the same-password check, the mismatch toast, the progress dialog and the request all stay identical, whichever way the user submits. I could also attach listeners to the old and new password fields, but submitting from those would only produce a length or mismatch toast for fields not yet filled. So only the last field submits. I also set the IME option of that field to IME_ACTION_DONE in code, so the key shows a done action whatever the layout declares. Password input types are single-line already. I avoid setSingleLine, because it would replace the password transformation and reveal the digits.

Edge cases are about how the action arrives. Soft keyboards normally report IME_ACTION_DONE with a null event. Hardware keyboards and some soft keyboards instead send a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the request would go out twice. So I submit only on ACTION_DOWN, but I consume both events so the up event is not handled elsewhere. Any other action id or key returns false, so default handling stays in place. The new code needs three imports: KeyEvent, EditorInfo and TextView. All come from the Android framework the file already builds against.

Two examples. Say the user enters 123456, 654321 and 654321 and presses done in the confirmation field. Today nothing happens. With the listener, loginPasswordUpadteConfirm runs, every check passes, and the POST is sent exactly as it is when the button is tapped. Now say the confirmation is 65432 and the user presses done. Today again nothing. Afterwards the toast "新密码确认输入位数不是六位." appears, the same one the button would produce. A test should check three things. The done action triggers one submission. An enter key produces one submission, not two. An unrelated action id is not consumed.

Nothing else changes. The button path, the preference handling, the request parameters and the success handling that clears the "huang" preferences and opens LoginAct stay as they are. Other screens that open this activity are unaffected, because the class name and its public surface do not change.

@@ -13,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.elvador.app.utils.ActivityUtils;
 import com.elvador.app.utils.ProgressDialogUtils;
@@ -71,6 +74,27 @@
 		
 		login_password_update_act_return_imgbtn.setOnClickListener(this);
 		login_password_update_act_confirm_btn.setOnClickListener(this);
+
+		// The keyboard's done or enter key in the confirmation field submits like the confirm button.
+		login_password_update_act_new_pw_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password_update_act_new_pw_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginPasswordUpadteConfirm();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginPasswordUpadteConfirm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
